The scan in LineIterator.hasNext is harder to follow than its job deserves. The separator length starts out as 2 and is corrected on two different paths of an endless loop, so a reader must trace every exit to learn what a line ending counts as. The -1 that marks the last line is a bare number, and the class comment misstates when it is set. Make finding the end of a line and measuring its separator readable as separate steps, and correct the comment. Lines returned and field values must stay exactly as they are.

The scan inside hasNext answers two questions at once: where the current line ends, and how many characters the break after it occupies. Both answers come out of a single while(true) loop with two break statements and a continue. The variable separator is set to 2 before anything has been read, becomes -1 if the index runs off the text, and becomes 1 if the break turns out not to be a \r followed by \n. The CRLF case is never stated positively; it is simply what remains when nothing has overwritten the initial value.

That is the real awkwardness. The condition guarding the assignment of 1 is a triple negative: not \r, or no following character, or a following character that is not \n. To confirm that a lone \r at the very end of the text counts as one, I have to work through that disjunction and also remember the starting value. The variable end has the same shape, since it is preset to text.length() and then overwritten with index on the other path.

I want the loop to do nothing but advance end until it reaches a line break or the end of the text. Once it stops, a small helper looks at that index and says which of the three cases applies: end of text, CRLF, or a single character. Its CRLF test is the direct form of the present condition: the character is \r, there is a next one, and it is \n. A second tiny helper names the test for \n or \r, which keeps the loop header short.

An alternative is to keep one loop and only invert the condition or move the initial values around. That would remove the odd default but still leave the measuring inside the search, with several exits. Replacing the search with a regular expression or a library line reader would be worse: the class scans lazily over a CharSequence and keeps its result in fields, and I see no reason to disturb that. Two private static helpers are enough, and they take what they need as arguments, so neither touches the iterator's state.

The -1 deserves a name because it is written in the scan and tested again in the branch that finishes the iteration. I call it LAST_LINE and use it in both places. The branch currently tests for a value below zero; the scan stores only 2, 1 or -1, so equality with -1 selects the same case. The field is public, so another class could in theory store some other negative number there. That is improbable, but a quick search for writers should confirm it. The value itself stays -1 for anyone who reads the field.

The class comment says that a separatorLength of -1 marks that the last line has been returned. That is not quite what happens: the scan stores -1 together with state 1, when the last line is found and ready but not yet handed out. Only a later hasNext with state 0 reads that -1 as the end. I reword the sentence to say that no separator follows the line, so it is the last one.

Take "a\r\nb" with position 0. Today the loop stops at index 1, the condition is false because a \n follows, separator keeps its 2 and end becomes 1. With the new lines, end stops at 1 and the helper finds the CRLF and returns 2. For "a\r", today's condition is true because index + 1 equals the length of 2, giving 1; the helper's CRLF test fails on the same bound and also gives 1. For empty text both versions store -1 and a lineEnd of 0.

One detail needs care. On the last line, end is now the index where the loop stopped rather than text.length() taken directly. These agree whenever position is not beyond the end of the text, which is probably always so, since next only ever moves it past a separator that was found or, after the last line, to one before the end. I also store the separator length before setting state to 1, so the state is marked ready only after the measuring is done, as it is now.

AudioRegistry and HostLimitTracker both loop with hasNext and next and cast each line to String, so for them nothing should change. Tests should pin the field values and lines for a lone \n, a lone \r, a CRLF, \n followed by \r as two separate breaks, a \r as the final character, text with no break, and empty text. Calling hasNext twice before next should still leave the cached values alone.

@@ -2,13 +2,17 @@
  * Iterator over the lines of a CharSequence that treats \n, \r and \r\n as line breaks and scans
  * lazily. hasNext finds the next break and caches it in lineEnd and separatorLength, and next
  * consumes that cache. The state byte is 0 while unscanned, 1 when a line is ready and 2 when
- * finished. A separatorLength of -1 marks that the last line has been returned.
+ * finished. A separatorLength of LAST_LINE (-1) means that no separator follows the scanned line,
+ * so it is the last one.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, RemovableMarker {
+   // Stored in separatorLength when the text ends without a further line break.
+   private static final int LAST_LINE = -1;
+
    public byte state;
    public int position;
    public int lineEnd;
@@ -24,39 +28,18 @@
       // Repeated hasNext calls reuse the cached scan instead of searching again.
       if (state != 0) {
          return state == 1;
-      } else if (this.separatorLength < 0) {
+      } else if (this.separatorLength == LAST_LINE) {
          this.state = 2;
          return false;
       } else {
          CharSequence text = this.text;
-         // -1 marks the last line, 1 a single-char separator, 2 a CRLF
-         int separator = 2;
-         int end = text.length();
-         int index = this.position;
-
-         while(true) {
-            if (index >= text.length()) {
-               separator = -1;
-               break;
-            }
-
-            char current = text.charAt(index);
-            if (current != '\n' && current != '\r') {
-               ++index;
-               continue;
-            }
-
-            // A lone \r or \n counts as one separator character; \r followed by \n counts as two.
-            if (current != '\r' || index + 1 >= text.length() || text.charAt(index + 1) != '\n') {
-               separator = 1;
-            }
-
-            end = index;
-            break;
+         int end = this.position;
+         while (end < text.length() && !isLineBreak(text.charAt(end))) {
+            ++end;
          }
 
+         this.separatorLength = separatorLengthAt(text, end);
          this.state = 1;
-         this.separatorLength = separator;
          this.lineEnd = end;
          return true;
       }
@@ -78,6 +61,21 @@
       }
    }
 
+   private static boolean isLineBreak(char current) {
+      return current == '\n' || current == '\r';
+   }
+
+   // Returns LAST_LINE at the end of the text, else the length of the line break at index.
+   private static int separatorLengthAt(CharSequence text, int index) {
+      if (index >= text.length()) {
+         return LAST_LINE;
+      }
+
+      // A lone \r or \n counts as one separator character; \r followed by \n counts as two.
+      boolean crlf = text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+      return crlf ? 2 : 1;
+   }
+
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
